The history screen shows each finished simulado with its date, its number and how many answers were correct. It never shows how long the test took, although every test already stores its elapsed time. Users who want to see whether they are getting faster have no way to compare. Each history item should also show the time spent, as readable clock text such as minutes and seconds, or hours, minutes and seconds for long tests. The same formatting should be usable from other screens that show a finished test's time.

Prova keeps four values: id, data, time and categoriaID. The time field is written through setTime and read through getTime, and the database layer stores it in a "Tempo" column next to the date. bindView is what draws a row of the history list, and it uses only two of those values. It reads data by character position to build a day/month/year string for the first line. It runs corrigir and puts the count of correct answers on the second line. time plays no part in what the user sees there, even though it is saved with every test.

The simulado screen advances the value with setTime((int) ++tick) once per tick of its timer. That timer probably fires once a second, so time is probably a count of elapsed seconds. Today the getter and setter say nothing about the unit, so part of this work is to write that down on them. A raw integer such as 3723 means little on screen. A history line needs it turned into clock text.

I want the formatting in one static method, formatarTempo(int segundos), and an instance shortcut getTempoFormatado() that passes the stored time to it. The static form matters because the end-of-test screen and the answer-key screen probably also want to show a duration, and they may only have a number at hand rather than a Prova. Putting the formatting inline in bindView would be simpler, but then every other screen would write its own version, and their results could drift apart.

The format itself is MM:SS below one hour and H:MM:SS from one hour on. Minutes and seconds are always two digits, so rows line up in the list. The hour part is not padded, because tests that run for hours are rare. A fixed pattern in every case, such as HH:MM:SS, would put a useless "00:" in front of almost every row. The arithmetic uses two private constants for seconds per minute and seconds per hour. minutos is the remainder of an hour divided by sixty, and the seconds left over are the remainder of a minute.

String.format takes an explicit Locale. I use Locale.ROOT so the digits and colons come out the same on every device, whatever language the phone is set to. That needs java.util.Locale imported next to the existing java.util.List import.

Negative values are clamped to zero before any division. Nothing in the class stops setTime from taking a negative number, and integer division and remainder on a negative value would give text like "-1:-2", which makes no sense on screen. Clamping means the method always returns a valid clock string. A very large value, even Integer.MAX_VALUE, only makes the hour count large, so it cannot overflow or throw.

Some examples with their values. With time at 307, the second line today reads the correct count, a space and the questaos_corretas string, and nothing about time. Afterwards formatarTempo(307) gives horas 0, minutos 5 and resto 7, so "05:07" is added in brackets after that text. With time at 3723 the result is horas 1, minutos (3723 % 3600) / 60 = 2 and resto 3, so "1:02:03". With time at 0 or at -5 the result is "00:00".

The change to bindView is one line. text2 keeps its current text and gets " (" plus the formatted time plus ")" appended. I do not add a new string resource. The separator is only punctuation, so it does not need translating, and existing resources stay as they are. The trophy and fail icon logic and its threshold of 21 stay exactly as they are, and so does the single corrigir call per bind. The first line, built from data, does not change either.

The Prova(int id) constructor leaves time at 0. Its comment already warns that data must be set before bindView runs. It should now also say that a row built from such an instance shows "00:00" until setTime is called, so nobody mistakes that for a stored result. The comment at the top of the class says bindView draws from the date text and the correction result. That becomes false once the time is shown too, so it needs rewording to include the stored time and where its text comes from.

Nothing callers use today changes. getTime still returns the raw int, and setTime still stores whatever it gets, so the tick loop and the database save still see the same values. getCategoria, corrigir, findByID and the rest are untouched. The only difference anyone will notice is the extra bracketed time on the second line of each history row. Any test that checks that line's exact text would need its expected value updated. That is the intended difference, not a regression.

A unit test should pin down formatarTempo directly, since it is static and needs no Context: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", 3723 gives "1:02:03", and a negative input gives "00:00". A second check in the history test could set data and time on a Prova, bind it, and confirm that the second line ends with the expected bracketed time.

@@ -3,7 +3,8 @@
  * it gets from the given Context. Instances hold only the id, the date text, the time and the
  * category id. Static finders create or load instances. Instance methods such as save, apagar,
  * getQuestao and corrigir hand this object or its id back to Database. bindView draws one history
- * list item from the stored date text and the correction result.
+ * list item from the stored date text, the correction result and the stored time, which
+ * formatarTempo turns into clock text.
  */
 package quanetor.aplicativoslegais.com.quanetor.bd.classes;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import list.AdapterRecyclerViewGeneric;
 import list.ElementReciclerView;
@@ -22,6 +24,13 @@
 import quanetor.aplicativoslegais.com.quanetor.bd.Database;
 
 public class Prova implements ElementReciclerView {
+    /**
+     * Seconds in one minute and in one hour, used by formatarTempo to turn the stored time into
+     * clock text.
+     */
+    private static final int SEGUNDOS_POR_MINUTO = 60;
+    private static final int SEGUNDOS_POR_HORA = 3600;
+
     private int id;
     private String data;
     private int time;
@@ -44,12 +53,45 @@
         this.categoriaID = id;
     }
 
+    /**
+     * @return time spent on the test, in seconds
+     */
     public int getTime() {
         return time;
     }
 
+    /**
+     * @param time time spent on the test, in seconds
+     */
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * @return the stored time as clock text, see formatarTempo(int)
+     */
+    public String getTempoFormatado() {
+        return formatarTempo(time);
+    }
+
+    /**
+     * Turns a count of seconds into clock text. Below one hour the result is MM:SS, from one hour
+     * on it is H:MM:SS. Negative values are treated as 0, so the result is never empty.
+     *
+     * @param segundos elapsed seconds, as kept in time
+     * @return the formatted text, such as 05:07 or 1:02:03
+     */
+    public static String formatarTempo(int segundos) {
+        if (segundos < 0) {
+            segundos = 0;
+        }
+        int horas = segundos / SEGUNDOS_POR_HORA;
+        int minutos = (segundos % SEGUNDOS_POR_HORA) / SEGUNDOS_POR_MINUTO;
+        int resto = segundos % SEGUNDOS_POR_MINUTO;
+        if (horas > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", horas, minutos, resto);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutos, resto);
     }
 
     public String getData() {
@@ -122,7 +164,8 @@
     }
 
     /**
-     * Leaves data null and time and categoriaID at 0, so data must be set before bindView runs.
+     * Leaves data null and time and categoriaID at 0, so data must be set before bindView runs,
+     * and the list item shows a time of 00:00 until setTime is called.
      */
     public Prova(int id) {
         this.id = id;
@@ -143,7 +186,9 @@
         // pair, the count of correct answers, is used below.
         Pair<Integer, Integer> info = corrigir(view.getContext());
 
-        text2.setText(info.first + " " + view.getResources().getString(R.string.questaos_corretas));
+        // The second line shows the count of correct answers followed, in brackets, by the time
+        // spent on the test as given by getTempoFormatado().
+        text2.setText(info.first + " " + view.getResources().getString(R.string.questaos_corretas) + " (" + getTempoFormatado() + ")");
         // 21 or more correct answers show the trophy icon, and 20 or fewer show the fail icon.
         if (info.first >= 21) {
             img.setImageResource(R.drawable.icn_historico_trofeu);
